Tapping a row in the programme list can report the wrong position. After items are inserted or removed above it, the row keeps the index it had when it was bound. Taps should report the row's current position, and taps on a row that is being removed should be ignored.

Right now `onBindViewHolder` attaches a new click listener on every bind. That listener captures the `position` argument and passes it to `mClickHandler.onClick` together with `holder.mItem`. RecyclerView does not rebind rows that only shift after a `notifyItemInserted` or `notifyItemRemoved` call. So the captured value goes stale while `holder.mItem` still names the right item. The existing comment admits this.

Take the list [A, B, C], all bound, and say the caller inserts X at index 0 and calls `notifyItemInserted(0)`. Row A slides down without a rebind. Tapping it today reports (A, 0), although `mValues.get(0)` is now X. Once the position is read at tap time, it reports (A, 1), which matches the list. Callers take the position to index into their own list, probably the same `mGuides` they passed in, so a stale index can open the wrong programme.

I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That still allocates a listener on every bind for no reason, though. Setting the listener once in the `ViewHolder` constructor is the usual pattern. Because `ViewHolder` is an inner class, it can reach `mClickHandler` directly and call `getAdapterPosition()` on itself. I keep reporting `mItem`, since that is the item actually shown in the row. Only the position needs to be live.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout settles after a full `notifyDataSetChanged`. In that case the tap is ignored instead of handing the caller -1. This is the one behaviour change a caller could notice besides the corrected index. The old comment about the captured position goes away with the listener it described. The handler interface and its signature stay the same, so the fragment implementing it needs no change. A test should bind three items, insert one at the front with `notifyItemInserted(0)`, tap the row showing the former first item, and expect position 1 with that same item.

@@ -65,15 +65,6 @@
             holder.mProgramdate.setText(mValues.get(position).getConvertedPublishedStartTime());
             holder.mProgamTitle.setText(mValues.get(position).getBasicDescriptionTitle());
         }
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, so it matches the row's index only
-                // until the list changes without a rebind.
-                mClickHandler.onClick(holder.mItem, position);
-            }
-        });
     }
 
     @Override
@@ -94,6 +85,18 @@
             mimageuizendingemistList = view.findViewById(R.id.image_Uitzendinggemist_Program);
             mProgramdate = view.findViewById(R.id.startTime_Uitzendinggemist_Program);
             mProgamTitle = view.findViewById(R.id.title_Uitzendinggemist_Program);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so it stays correct after items are inserted
+                    // or removed without this row being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickHandler.onClick(mItem, position);
+                }
+            });
         }
     }
 
